The nickname screen only protects unsaved edits when the user leaves through the toolbar's home button. Pressing the device back key skips the "save changes?" question and probably drops the typed nickname silently. The confirmation dialog also does not survive a rotation: it disappears, and the user has to start leaving again. Repeated exit requests could stack dialogs.

Whichever way the user leaves, a changed nickname should always lead to the same single confirmation. That confirmation should still be there after a configuration change and should not leak when the screen goes away.

Today the exit logic lives inline in `onOptionsItemSelected`, under the `android.R.id.home` branch. It trims the field into `nicknameNew`. If that is empty it calls `finish()`. If it equals `nickname` it calls `finish()`. Otherwise it builds a dialog from `CustomAlertDialogUtil.obtainCysarixDialogBuilder` with the `is_save_has_modify_information` message, shows it and returns true so the activity stays open. The positive button calls `saveNickname()`, which sets result 104 with the `nicknameNew` extra and finishes. The negative button just finishes.

The class does not override `onBackPressed`. The hardware back key therefore goes through the platform's default handling, or whatever `BaseActivity` does, which is probably just finishing. Either way the comparison against `nickname` is never made on that path.

Take the caller's case where the activity starts with the extra `"nickname"` set to `"老王"`. The user changes the field to `"老王八"` and presses the system back key. Under the present lines the activity closes without a result and the new text is gone, with no question asked. If the user pressed the toolbar home button instead, the same edit would raise the save dialog. That inconsistency is the real gap. The header comment even describes the confirmation as belonging to the home button only.

A second weakness is how the dialog is created. It is chained straight into `.create().show()` and no reference is kept. On rotation the activity is recreated and the window is torn down with it, and nothing records that a question was pending. The user comes back to the edit screen with the dialog gone. Nothing remembers that they were in the middle of leaving. There is also no reference to dismiss in `onDestroy`, so the window can outlive its activity. Nothing guards against a second show either, if a second exit request arrives before the first dialog is on screen.

My plan is to lift the home-button logic into one private method, `exitOrAskToSave()`, that both entry points call. It keeps exactly the three existing outcomes: empty trimmed text finishes, unchanged trimmed text finishes, and changed text shows the dialog. It returns true only in the dialog case, so `onOptionsItemSelected` can keep returning true early as it does today. In the other cases it falls through to `super.onOptionsItemSelected(item)` as before.

`onBackPressed` then becomes a one-line override that calls the same method. I deliberately do not call `super.onBackPressed()` there. The shared method already calls `finish()` in the non-dialog cases, and calling super would either finish a second time or, worse, close the screen behind a dialog that has just been shown. If `BaseActivity` adds something of its own to back handling, that still has to be checked. It probably only finishes.

I considered a simpler route: have `onBackPressed` invoke `onOptionsItemSelected` with a synthetic home item. That would mean faking a `MenuItem`, which is clumsy, and it would run the superclass's home handling on a key press that never came from the toolbar. A shared private method is the honest form of "the same rules for both buttons".

The dialog construction moves into `showSaveConfirmDialog()`, which stores the result in a `saveConfirmDialog` field. I type the field as `android.app.Dialog`. Whatever `create()` returns here is almost certainly an `AlertDialog`, and both the framework and support-library variants extend `Dialog`, so this avoids tying the field to one of them. That needs a new `android.app.Dialog` import. The method returns early when the stored dialog is already showing, so a second request cannot stack another copy. The two button listeners keep their current behaviour: save and exit, or discard and exit.

For rotation, `onSaveInstanceState` writes a boolean recording whether the dialog is currently showing. `onRestoreInstanceState` reads it back and calls `showSaveConfirmDialog()` again. I restore in `onRestoreInstanceState` rather than `onCreate` on purpose. `init()` in `onCreate` sets the field to the intent's `nickname`. The `EditText` then restores the user's typed text during the restore phase, so by the time my code runs the field again holds the changed text the question was about. The positive button reads the field at click time through `saveNickname()` anyway, so the order matters mostly for consistency. The key is a private constant and lives only in the instance-state bundle. No server or saved data depends on it.

`onDestroy` dismisses the dialog if it is showing and clears the field, and only then calls super. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up and is not lost to the dismissal. Both overrides are `protected`, matching `Activity`. If `BaseActivity` had widened either of them to public this would not compile, but that is unlikely.

A few edge cases need care. If the field is empty, the home and back keys both finish without a result, as home already does; that matches the header comment. Trailing or leading spaces still count as no change because the comparison remains on the trimmed value. For example, `"老王 "` against `"老王"` finishes directly under both the present and the new lines. Pressing back while the dialog is showing is consumed by the dialog itself, since it is cancelable by default, so the activity's `onBackPressed` is not reached then. Cancelling that way just leaves the user on the edit screen, which is reasonable. The OK menu item is untouched and still goes straight to `saveNickname()`.

The comment above the final `return super.onOptionsItemSelected(item)` still holds: that line is only reached after `finish()` or `saveNickname()` has run. I keep it. The header comment does become incomplete, so I extend it to mention the back key and the dialog surviving a configuration change. The caller that starts the screen with `"nickname"` = `"老王"` is unaffected, because the launch contract, result code 104 and the `nicknameNew` extra are all unchanged.

A test should pin down several things. Starting with `"老王"`, changing the text and dispatching the back key must leave the activity not finishing, with a dialog showing. Answering no must finish with no result set. Answering yes must finish with result 104 and `"nicknameNew"` holding the trimmed text. Back with unchanged or blank text must finish immediately. A recreate while the dialog is up must bring back exactly one dialog, and the restored field must still hold the edited text. A double back press must not produce two dialogs.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname and returns it to the caller. The incoming "nickname" extra fills the
- * text field; the OK menu item, or the home button after confirmation, hands the trimmed text back
- * with result code 104. Leaving with an empty field, with unchanged text, or by declining the
- * dialog finishes without setting a result.
+ * text field; the OK menu item, or the home button or back key after confirmation, hands the trimmed
+ * text back with result code 104. Leaving with an empty field, with unchanged text, or by declining
+ * the dialog finishes without setting a result. A pending confirmation survives configuration
+ * changes.
  */
 package com.cysarix.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +39,42 @@
 	 */
 	private String nicknameNew;		// 新输入的昵称
 
+	/** Instance-state key recording whether the save confirmation was showing. */
+	private static final String STATE_CONFIRM_SHOWING = "saveConfirmShowing";
+	/** 是否保存的确认框，同一时间只显示一个 */
+	private Dialog saveConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_user_nickname);
 		init();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, saveConfirmDialog != null && saveConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText has restored the typed text by now, so the dialog asks about the same change.
+		if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+			showSaveConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if(saveConfirmDialog != null && saveConfirmDialog.isShowing()){
+			saveConfirmDialog.dismiss();
+		}
+		saveConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -78,44 +110,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一流程；exitOrAskToSave() finishes by itself when no
+		// question is needed, so super is not called.
+		exitOrAskToSave();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Back/home path: an empty field exits without a result, unchanged text exits directly,
-		// and changed text asks whether to save first.
 		if (id == android.R.id.home) {
 			// 返回
-			nicknameNew = et_nickname.getText().toString().trim();
-			if(TextUtils.isEmpty(nicknameNew)){
-				// 昵称为空，直接退出
-				finish();
-			}  else {
-				// Comparison uses the trimmed input, so only added leading or trailing spaces
-				// count as no change.
-				if(!nickname.equals(nicknameNew)){
-					// 用户资料已修改
-					CustomAlertDialogUtil
-					.obtainCysarixDialogBuilder(this, R.string.is_save_has_modify_information)
-					.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// 保存，并退出
-									saveNickname();
-								}
-							}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// 取消，并退出
-									finish();
-								}
-							}).create().show();
-					// Returns here so the activity stays open while the dialog waits for an
-					// answer.
-					return true;
-				}else{
-					// 用户资料未修改
-					finish();
-				}
+			if(exitOrAskToSave()){
+				// Returns here so the activity stays open while the dialog waits for an
+				// answer.
+				return true;
 			}
 		}else if (id == R.id.ok) {
 			// 保存昵称
@@ -158,4 +167,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 退出界面，供标题栏返回按钮和系统返回键共用：an empty field exits without a result,
+	 * unchanged text exits directly, and changed text asks whether to save first.
+	 * @return true if the confirmation dialog is showing and the activity stays open
+	 */
+	private boolean exitOrAskToSave(){
+		nicknameNew = et_nickname.getText().toString().trim();
+		if(TextUtils.isEmpty(nicknameNew)){
+			// 昵称为空，直接退出
+			finish();
+			return false;
+		}
+		// Comparison uses the trimmed input, so only added leading or trailing spaces
+		// count as no change.
+		if(nickname.equals(nicknameNew)){
+			// 用户资料未修改
+			finish();
+			return false;
+		}
+		// 用户资料已修改
+		showSaveConfirmDialog();
+		return true;
+	}
+
+	/**
+	 * 显示是否保存的确认框
+	 */
+	private void showSaveConfirmDialog(){
+		// A second request while the dialog is up keeps the one already showing.
+		if(saveConfirmDialog != null && saveConfirmDialog.isShowing()){
+			return;
+		}
+		saveConfirmDialog = CustomAlertDialogUtil
+		.obtainCysarixDialogBuilder(this, R.string.is_save_has_modify_information)
+		.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保存，并退出
+						saveNickname();
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消，并退出
+						finish();
+					}
+				}).create();
+		saveConfirmDialog.show();
+	}
 }
